A fragment only gets the right view model when the nearest parameterized superclass happens to name the view model as its first type argument. A shared base such as a list fragment with an item type as its own first parameter makes the lookup pick the item class, and a view model that itself has type arguments ends in a bare NullPointerException. The view model must always be the type that actually reaches `VM` in `BaseVMBFragment`, whatever type parameters the classes in between declare. If no concrete type reaches it, the failure should name the fragment class.

The KDoc of the class says that `mViewModel` is created from the first type argument, and `viewModelClass` takes this literally. It starts at `javaClass.genericSuperclass` and climbs until it meets a `ParameterizedType` whose `actualTypeArguments[0]` is a `Class`. It returns that class without asking which type parameter the argument belongs to. The right question is what `VM` of `BaseVMBFragment` stands for in the concrete fragment.

The two questions have the same answer as long as every generic class in the chain puts its view model first. `BaseFragment<VM, B>` does this, because it passes `VM` and `B` to `BaseVMBFragment` in the same order. A fragment that extends `BaseFragment<HomeViewModel, HomeBinding>` therefore gets `HomeViewModel` today, and that has to remain so.

The answers differ once a class in between has parameters of its own. Take an abstract `ListFragment<T, B>` that extends `BaseFragment<ListViewModel, B>`, and a concrete `UserListFragment` that extends `ListFragment<User, PageBinding>`. The first `genericSuperclass` is `ListFragment<User, PageBinding>`, its argument at index 0 is `User`, and `User` is a `Class`, so the loop stops at once. The function returns `User` as `Class<VM>`. The cast is unchecked, so nothing complains here, and the failure probably appears only when a `ViewModelProvider` tries to create a view model from `User`. A base class that declares its binding before its view model fails in the same way, because index 0 then holds the binding class.

The second failure concerns a view model that is generic itself, for example `BaseFragment<PagedViewModel<User>, PageBinding>`. Here the argument at index 0 is a `ParameterizedType` and not a `Class`, so the loop walks past the correct answer. Further up it finds only the type variable that `BaseFragment` passes on, and then superclasses without a usable argument, until `genericSuperclass` of `Object` is null. The cast of that null to `Class<*>` throws a NullPointerException that says nothing about the fragment or its view model.

One tempting repair is to search the arguments of each superclass for the first one that is assignable to `BaseViewModel`. That handles the `User` example, but it is still a guess. A fragment could carry two view model types, or a base class could use a view model as an ordinary parameter, and the search would again depend on their order. It would also still need a special case for generic view models. Letting each subclass override a method that returns the class would be exact, but it would ask every fragment to repeat what its type arguments already state.

I prefer to follow the type arguments themselves. The walk starts at the concrete class with an empty map. For each class, a helper reads the generic superclass and maps each type parameter of that superclass to the argument it is given. If the argument is a type parameter of the current class, the helper replaces it with the value already known for it. The walk stops at `BaseVMBFragment`, and the entry for its type parameter at index 0, which is `VM`, is the answer.

For `UserListFragment` the first step yields `T` as `User` and `B` as `PageBinding`, both keyed by the parameters of `ListFragment`. The second step reads `BaseFragment<ListViewModel, B>` and yields `VM` as `ListViewModel` and `B` as `PageBinding`. The third step carries both over to the parameters of `BaseVMBFragment`. The result is `ListViewModel`, where the present loop returns `User`. For the simple fragment on `BaseFragment<HomeViewModel, HomeBinding>`, the same steps give `HomeViewModel`, as now.

Using the parameters as map keys is safe although both `ListFragment` and `BaseFragment` have one called `B`. A reflected type variable is equal to another only if the declaring class matches as well as the name. The map is also rebuilt at every level, so it holds only the parameters of the class that was just reached. When a superclass is not generic, the helper returns an empty map, which is correct because such a class has no parameters that anything above it could refer to.

For a generic view model, the value that reaches `VM` is a `ParameterizedType`, and its `rawType` is the class to create. `PagedViewModel<User>` therefore resolves to `PagedViewModel`. The type argument is erased at run time anyway, so nothing is lost that could have been used for the creation.

One case has no answer. If a generic fragment is instantiated directly, its own type argument is erased and only a type variable reaches `VM`. I could fall back to the upper bound of that variable, but this could silently create a less specific view model than the caller asked for. It already fails today with the NullPointerException, so I keep it a failure and use `check` with a message that contains the class name of the fragment. The exception type becomes IllegalStateException, and I doubt that any code catches the old one.

One combination that works today changes its result. If a class in between fixes the view model for `BaseVMBFragment` and also declares a first parameter that happens to receive a subclass of it, the present loop returns that subclass. The new walk returns the type that was given to `VM`, which is what the declared type of `mViewModel` promises. Whether any fragment relies on the accident still has to be checked. The KDoc of the class has to change as well, since "the first type argument" is no longer the rule.

A test should pin down the resolved class for five shapes: a direct subclass, one behind a pass-through base, one behind a base with an item type first, one behind a base with the binding first, and one with a generic view model. A sixth case should instantiate a generic fragment directly and expect an IllegalStateException whose message contains the fragment's class name. The function is private, so the tests would probably have to observe the class of `mViewModel` after the view is created.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.pelnonix.lib_base.BR
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment base with a ViewModel and a data-binding layout: [mBinding] is inflated from
- * [layoutId], [mViewModel] is created from the first type argument.
+ * [layoutId], [mViewModel] is created from the type that the concrete fragment gives to [VM].
+ * Classes in between may declare type parameters of their own, in any order.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(val layoutId: Int) : Fragment() {
 
@@ -55,16 +57,40 @@
     }
 
     /**
-     * The ViewModel type is the first type argument given to this class by the nearest
-     * parameterized superclass.
+     * The class that [VM] stands for in this fragment. The type arguments are followed from the
+     * concrete class up to [BaseVMBFragment], so the position of the ViewModel among the
+     * parameters of the classes in between does not matter.
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType || type.actualTypeArguments[0] !is Class<*>) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMBFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
         }
-        return type.actualTypeArguments[0] as Class<VM>
+        val type = arguments[BaseVMBFragment::class.java.typeParameters[0]]
+        // a ViewModel with type arguments of its own is created from its raw class
+        val viewModelType = if (type is ParameterizedType) type.rawType else type
+        check(viewModelType is Class<*>) {
+            "${javaClass.name} does not give a concrete ViewModel type"
+        }
+        return viewModelType as Class<VM>
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [clazz] to the arguments that [clazz] gives
+     * them. [arguments] holds the same for the parameters of [clazz] itself.
+     */
+    private fun superclassArguments(clazz: Class<*>, arguments: Map<Type, Type>): Map<Type, Type> {
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val resolved = HashMap<Type, Type>()
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // an argument that is a parameter of clazz is replaced by what clazz was given for it
+            resolved[parameters[index]] = arguments[argument] ?: argument
+        }
+        return resolved
     }
 
     abstract fun initView()
